When someone long-clicks a relationship property row, its value goes to the clipboard and a snackbar confirms it. The confirmation is the same sentence whichever row was pressed, so a person who hits the neighbouring row only finds out after pasting. The confirmation should also show what was copied, on its own line below the existing message. Long values should be shortened and multi-line values flattened so the snackbar stays compact. A value with nothing visible in it should give just today's message. The clipboard must still receive the full, unaltered value.

On a successful match the listener passes match.getValue() to systemClipboardManager.setText, then builds a snackbar from R.string.relationship_properties_copy_message. That string is fetched with an empty argument array, so nothing about the row reaches it. Every successful long click therefore yields an identical confirmation. Since the whole point of the snackbar is to tell the person that the copy worked, it leaves out the one detail they may want to check: which value is now on the clipboard.

The value is already at hand in that branch, so nothing new has to be looked up. The question is only how to combine it with the message. Putting a placeholder in the string resource would be the usual Android route, but it would mean touching every translation, and a translation that missed the placeholder would silently drop the value. The resource may also be used somewhere else, which would have to be checked first. Composing the text in the listener keeps the resource and its translations as they are.

For the join I prefer a line break to a colon or quotation marks. I do not know whether each translation ends in a full stop, and a colon after a full stop looks broken. A line break works after any ending, and it also starts a new paragraph for text direction, so a left-to-right value under a right-to-left message is laid out on its own terms. The confirmation comes first, so if the snackbar limits its height, the part that gets cut is the extra detail and not the message people see today.

A raw value is not fit for a snackbar, though. It may contain line breaks of its own or be very long. I collapse each run of whitespace into a single space, trim the ends, and cap the result at 30 characters with an ellipsis counted inside that cap. The cap has to be measured in code points: cutting by char index could split a surrogate pair and leave half an emoji before the ellipsis. codePointCount and offsetByCodePoints from the standard library cover that without extra machinery. An emoji made of several joined code points can still be cut between its parts, which I accept for a preview.

Two examples show the difference. Take a property whose value is "Monday to Friday, mornings only after nine", 42 characters long. Under the present lines the snackbar holds only the resource message. Under the new ones it holds that message, a line break and "Monday to Friday, mornings on…", which is 29 characters plus the ellipsis. For "12 High Street", a line break, two spaces and "Floor 3", the second line becomes "12 High Street Floor 3", 22 characters, so it is not shortened. In both cases the clipboard gets the value exactly as stored, line break and spaces included, because setText still receives match.getValue() directly and the preview is a separate string.

The blank case needs a decision. If the value is empty or only whitespace, the preview comes out empty, and appending it would leave a stray empty second line. In that case the helper returns the message alone, so that confirmation reads as it does now. The helper also treats a null value as having no preview. The property's value is probably never null, but a purely decorative line should not be the thing that introduces a failure into a copy that has already happened.

I leave the duration at 1000. There is slightly more to read, but the preview is meant for a glance at a value the person has just pressed, and the cap keeps it short. If it turns out to be too brief, that is a separate choice about timing. The null action arguments, the "NONE" value and consumed being set to true also stay as they are, so the long click is still reported as handled after a copy.

Nothing changes for the code that creates the listener. RelationshipActivity constructs PropertyLongClickListener, and the constructor keeps its two parameters, so that call still compiles and simply gets the richer confirmation. The helpers can be private and static because they depend only on the message and the value. The comment at the top of the file describes the snackbar as a plain confirmation, so it should mention the preview and say that the clipboard copy is not shortened.

A test should pin the boundary first: a 30-character value appears whole, and a 31-character one becomes 29 characters and an ellipsis. It should also cover a value with an emoji sitting across the cut, one with inner line breaks, and one made only of spaces, which must produce the message with no trailing line break. Finally, for a long multi-line value it should assert that the text given to the clipboard manager equals the stored value, since that is the promise most easily broken if someone later reuses the preview.

@@ -1,7 +1,9 @@
 /*
  * Handles a long click on a relationship property row. It looks up the row's id among the view
  * model's items, copies the matching property's value to the system clipboard and shows a
- * confirmation snackbar. If no item matches, it logs an error and leaves the event unconsumed.
+ * confirmation snackbar with a short preview of that value. Only the preview is shortened; the
+ * clipboard gets the full value. If no item matches, it logs an error and leaves the event
+ * unconsumed.
  */
 package app.profile.relationship;
 
@@ -19,6 +21,7 @@
 
 import java.util.Iterator;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import identifiers.Identifier;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +30,13 @@
  * Each instance is tied to one activity and one row's view data.
  */
 public final class PropertyLongClickListener implements View.OnLongClickListener {
+
+    // Longest preview shown in the snackbar, in code points, including the ellipsis.
+    private static final int MAX_PREVIEW_LENGTH = 30;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public final RelationshipActivity activity;
     public final RelationshipPropertyViewData property;
@@ -72,7 +82,9 @@
             viewModel.systemClipboardManager.setText(match.getValue());
             // The snackbar shows for 1000, passed straight to SnackbarMessage.
             int messageDuration = 1000;
-            String text = viewModel.resources.getString(R.string.relationship_properties_copy_message, new Object[0]);
+            String message = viewModel.resources.getString(R.string.relationship_properties_copy_message, new Object[0]);
+            // The preview lets the user check that the intended row was copied.
+            String text = appendPreview(message, match.getValue());
             SnackbarMessage snackbarMessage = new SnackbarMessage(text, messageDuration, null, "NONE");
             viewModel.mapper.show(snackbarMessage, null);
             consumed = true;
@@ -80,4 +92,29 @@
 
         return consumed;
     }
+
+    /**
+     * Puts a preview of the copied value on its own line below the message. The message is returned
+     * alone when the value has nothing visible to show.
+     */
+    private static String appendPreview(String message, CharSequence value) {
+        String preview = previewOf(value);
+        return preview.isEmpty() ? message : message + "\n" + preview;
+    }
+
+    /**
+     * Flattens the value to a single line and shortens it to MAX_PREVIEW_LENGTH code points.
+     */
+    private static String previewOf(CharSequence value) {
+        if (value == null) {
+            return "";
+        }
+        String singleLine = WHITESPACE.matcher(value).replaceAll(" ").trim();
+        if (singleLine.codePointCount(0, singleLine.length()) <= MAX_PREVIEW_LENGTH) {
+            return singleLine;
+        }
+        // Cutting at a code point keeps surrogate pairs whole; one place is left for the ellipsis.
+        int end = singleLine.offsetByCodePoints(0, MAX_PREVIEW_LENGTH - 1);
+        return singleLine.substring(0, end).trim() + ELLIPSIS;
+    }
 }
